In the voice picker, choosing a voice does not visibly take effect: the setting is stored, but the check mark stays on the old row until the list happens to redraw. The chosen row is also marked only by a small image. The name itself looks like every other name, and a screen reader gets no hint of which voice is chosen. The chosen voice should be marked as soon as it is picked. Its name should stand out, and spoken feedback should say that the row is the selected one.

The adapter holds sixteen voices in two parallel arrays, voiceIds and voiceNames. selectedVoice holds the id of the chosen voice. getView compares each row's id with selectedVoice and shows or hides the img view to match. Then it puts the display name into the info TextView. selectVoice writes the new id into selectedVoice, into the static SpeechHelper.speakerVoice and into the cfg_speeker preference. It does nothing to the views. Its own comment admits this: the check mark moves only when getView runs again.

That is the first weakness. BaseAdapter does not redraw on its own when its data changes. A list built on this adapter keeps the rows it has already bound until something asks it to rebind them. The row the user just tapped stays unmarked and the old row stays checked, even though the new voice is already saved. Calling notifyDataSetChanged at the end of selectVoice fixes this inside the adapter. The activity probably calls selectVoice from its item-click handler. It may refresh the list itself afterwards, but that still has to be checked. Either way, a second notifyDataSetChanged only rebinds the visible rows again and does no harm. I prefer to put the refresh here rather than rely on each caller, because selectVoice is the one method that changes selectedVoice after construction.

The second weakness is how thin the marking is. The only difference between the chosen row and the others is the visibility of img. The text looks the same, and when the row is focused for accessibility it reads out only the name. I want the chosen name in bold and normal weight everywhere else. I also want the row's content description to be the name followed by a short "selected" suffix in the same language as the names. The app's names are hard-coded Chinese strings in this class, so I keep the suffix as a private constant next to the other fields, not as a new resource. I do not add layout ids or views. Only img and info are used, exactly as now.

Recycling drives the shape of getView. convertView can be a row that was bound to another position, perhaps the previously selected one. The existing comment already points out that both branches set visibility for that reason. The same holds for the typeface and the content description. Whatever getView sets for a selected row, it must also reset for an unselected one. Otherwise a recycled row keeps a stale bold name or a spoken "selected" hint. So I compute one boolean, selected, once per call. It decides visibility, typeface and description together, and each property is set on both paths. I also rewrite the comment above this block to cover all three states, since it names only the check mark today.

For the typeface, I call setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). With a null family, TextView falls back to the default family in the requested style. I considered passing textView.getTypeface() instead, to keep any family set in the layout. But asking for NORMAL on a typeface that is already bold keeps it bold, so a recycled row would never lose the bold. The null form is predictable. The row layout probably uses the default font, so nothing visible is lost. The only new import is android.graphics.Typeface.

I move the id comparison into a small private helper, isSelectedVoice(int position). It keeps the exact same test, voiceIds[position].equals(selectedVoice). Then getView reads as a statement of intent, and the comparison lives in one place. The "random" entry has the empty id. It matches only when selectedVoice is empty, the same as today. If SpeechHelper.speakerVoice were ever null, equals would just return false for every row, also as today. I do not add a null guard, because that has nothing to do with this change.

Public behaviour stays as it is for callers. The constructor signature, setSelectedPosition, getCount, getItem and getItemId do not change. selectVoice keeps its signature and keeps writing the same preference key and the same id values, so saved settings still load. The activity builds the adapter with new VoiceAdapter(context, currentTheme) and calls setSelectedPosition(color). Both still compile and behave as before. The one caller-visible difference is that selectVoice now triggers a redraw of the list. I also update the class header comment and the selectVoice comment, which would otherwise claim the check mark waits for the next getView call.

An example makes the difference concrete. Suppose selectedVoice is "xiaoyan" and the user taps row 6. Today selectVoice(6) sets selectedVoice to "xiaomei" and saves it. Row 1 keeps its check mark, row 6 shows none, and both names look the same until the list redraws. With the change, the list rebinds at once. Row 6 shows the check, its name "小梅(粤语)" is bold, and its description is that name plus the "selected" suffix. Row 1 hides the image, returns to normal weight, and reads just "小燕". Now suppose the stored voice is the empty id. Row 0 then shows the check and is read as "随机" with the suffix, while every other row is plain.

A test for this adapter should check three things. First, after selectVoice(pos) the adapter notifies its observers. A registered DataSetObserver should see onChanged. Second, getView for the chosen position returns a row whose img is visible, whose info text is bold, and whose content description ends with the suffix. Third, a row rebound from a previously selected convertView to an unselected position comes back with the image gone, normal weight and the bare name as its description. That last case guards the recycling rule, which is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
- * Lists speech voices by display name and marks the chosen one with a check image. selectVoice
- * keeps the choice in step in three places: this adapter's selectedVoice, the static
- * SpeechHelper.speakerVoice and a stored string preference. The constructor copies the static
- * value, and getView compares each row's voice id with selectedVoice.
+ * Lists speech voices by display name and marks the chosen one with a check image, a bold name
+ * and a spoken "selected" hint for screen readers. selectVoice keeps the choice in step in three
+ * places: this adapter's selectedVoice, the static SpeechHelper.speakerVoice and a stored string
+ * preference, and then redraws the list. The constructor copies the static value, and getView
+ * compares each row's voice id with selectedVoice.
  */
 package com.cyvenia.splitmysides.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 	private Context context = null;
 	private String selectedVoice = "";
 	private int selectedPosition = 0;
+	/**
+	 * Appended to the content description of the checked row, so that a screen reader announces
+	 * which voice is currently chosen and not just its name.
+	 */
+	private static final String SELECTED_SUFFIX = "，已选择";
 	/**
 	 * voiceIds and voiceNames are parallel by index, with 16 entries each. getCount uses voiceIds,
 	 * so each id needs a name at the same index.
@@ -46,12 +53,14 @@
 
 	/**
 	 * Writes the id at pos into the static speaker setting and saves it as a string preference
-	 * under the key cfg_speeker. The check mark moves only when getView runs again.
+	 * under the key cfg_speeker, then asks the list to redraw so that the check mark, the bold
+	 * name and the spoken hint move to the new row straight away.
 	 */
 	public void selectVoice(int pos) {
 		selectedVoice = voiceIds[pos];
 		SpeechHelper.speakerVoice = selectedVoice;
 		AppUtil.saveStringPref(MyApplication.getAppContext(), "cfg_speeker", selectedVoice);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +78,13 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at position shows the voice that is currently chosen.
+	 */
+	private boolean isSelectedVoice(int position) {
+		return voiceIds[position].equals(selectedVoice);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
@@ -79,14 +95,20 @@
 		} else {
 			itemView = convertView;
 		}
-		// Both branches set visibility so that a recycled row drops a stale check mark.
-		if (voiceIds[position].equals(selectedVoice)) {
+		// Both branches set visibility, typeface and description so that a recycled row drops a
+		// stale check mark, bold name or spoken "selected" hint.
+		boolean selected = isSelectedVoice(position);
+		TextView textView = (TextView) itemView.findViewById(R.id.info);
+		textView.setText(voiceNames[position]);
+		if (selected) {
 			itemView.findViewById(R.id.img).setVisibility(View.VISIBLE);
+			textView.setTypeface(null, Typeface.BOLD);
+			itemView.setContentDescription(voiceNames[position] + SELECTED_SUFFIX);
 		} else {
 			itemView.findViewById(R.id.img).setVisibility(View.GONE);
+			textView.setTypeface(null, Typeface.NORMAL);
+			itemView.setContentDescription(voiceNames[position]);
 		}
-		TextView textView = (TextView) itemView.findViewById(R.id.info);
-		textView.setText(voiceNames[position]);
 		return itemView;
 	}
 }
